The tone list download can wait forever. The downloader opens the remote XML with no limit on connecting or reading. A server that accepts the connection but stalls leaves the background task blocked. When that happens the listener is never told anything, and the screen waiting for the list waits indefinitely. Callers should be able to say how long the connect and the read may each take. Running out of time should count as an ordinary failure, so the listener receives null as it does for other errors. Callers that pass no limits should behave exactly as today.

Right now `downloadXML` builds a `URL` from the string given at construction and calls `url.openStream()`. It hands the stream to a `DocumentBuilder` and closes it after `builder.parse(input)` returns. Nothing bounds how long either the connection or the reads may take. All of this runs in `doInBackground`, so the UI thread stays free. But the listener's `onNetworkCallComplete` is only reached through `onPostExecute`, and that only runs once `doInBackground` returns. A stalled server therefore means the listener is never called at all, neither with a list nor with null.

What callers need is a way to say "give up after this long". I want to offer that as an option on the downloader itself. The task already takes its configuration, the listener and the URL, through the constructor. So the natural place is a second constructor that also takes a connect timeout and a read timeout in milliseconds. The existing two-argument constructor stays and delegates with zero for both. Zero is the value `URLConnection` treats as "no limit", which is probably what `openStream` uses today by default. Existing callers therefore keep their present behaviour.

To apply the limits I have to stop using `openStream`. It is only a shortcut for `openConnection().getInputStream()` and offers no way to set anything in between. I will open the `URLConnection` explicitly, call `setConnectTimeout` and `setReadTimeout` with the stored values, and then take its input stream. That needs an import of `java.net.URLConnection`. Everything else in the method stays: the `getElementsByTagName(TONE)` walk, the title extraction, the one-entry-per-tone rule, and the catch-all that logs and returns null.

When a limit is hit, `URLConnection` throws a `SocketTimeoutException`. That is an `Exception`, so the existing `catch (Exception e)` logs it under `TAG` and returns null. `onPostExecute` then passes that null to the listener, just as for a malformed URL or a parse error. So the failure contract the header comment describes ("null after any failure") covers timeouts without a new path. I only mention it in the comment so the reader knows a timeout is one of those failures.

There is one thing the timeout makes worse if I leave it alone. The read timeout fires while `builder.parse(input)` is consuming the stream. Today `input.close()` sits on the line after the parse, so an exception from the parse skips it and the stream is left open. With no timeouts a stall simply never ends. With a read timeout the stall ends in exactly that exception, every time. So I wrap the parse in try/finally and close the stream in the finally. The same reasoning applies to `newDocumentBuilder()`, which today runs after the stream is already open. I will create the builder before opening the connection, so a configuration failure there cannot leak an open stream either. A failure from `close()` itself still ends in the catch-all and yields null, as it does today.

I considered leaving the values unchecked and letting `setConnectTimeout` reject negatives. That exception would fire inside `doInBackground`, be swallowed by the catch-all, and reach the caller only as a null list after a network attempt that never happened. That is a confusing way to learn about a programming mistake. So the new constructor throws `IllegalArgumentException` for a negative value, at the point where the caller made the mistake. Zero stays legal and means unbounded, matching `URLConnection`'s own meaning. That also keeps the two-argument constructor's delegation valid.

I also considered a single combined timeout. The two phases fail differently, though. An unreachable host is a connect problem, while a slow or stalled feed is a read problem. `URLConnection` already separates them, so taking two values costs nothing and lets a caller, say, fail fast on connect while tolerating a slow body. I keep both fields as plain ints next to `url`. They are set once in the constructor and read only inside `downloadXML`.

Here is an example. Take a server that accepts the TCP connection and then sends nothing, built with `new TonesItemDownloader(listener, url, 5000, 10000)`. Under the present code, `openStream` or `parse` blocks with no end, and `onNetworkCallComplete` is never invoked. Under the new lines, the connect succeeds well within 5000 ms. The first read, made inside `getInputStream` while waiting for the response, then waits 10000 ms and throws `SocketTimeoutException` before any stream is returned, so the finally is never reached, the error is logged, and the listener receives null. The same server reached through the old two-argument constructor behaves exactly as it does today, blocking indefinitely, because both limits are zero.

Now take a healthy server returning `<tones><tone><title>Meow</title></tone></tones>`. It produces one `TonesItem` titled "Meow" under both the present and the new code, with either constructor. The timeouts never come into play, and the parsing loop is untouched.

A test should pin down four things. The two-argument constructor still produces the same list for a good document. A negative value to the new constructor throws immediately rather than at execution. A stub server that never writes the body makes the task finish with null within roughly the read timeout. And the stream is closed in that timeout case.

@@ -1,7 +1,8 @@
 /*
  * Fetches an XML document from the URL given at construction, parses it off the UI thread, and
  * turns each "tone" element into a TonesItem holding its title. onPostExecute hands the list, or
- * null after any failure, to the listener on the UI thread.
+ * null after any failure, to the listener on the UI thread. Optional connect and read timeouts
+ * bound how long the fetch may wait; running out of time counts as a failure like any other.
  */
 package com.obmera.adapters;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,6 +38,12 @@
     private ArrayList<TonesItem> cats;
     private NetworkCallListener listener = null;
     private String url;
+
+    /**
+     * Limits in milliseconds for connecting and for each read. Zero means no limit.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 	  
       @Override
     protected void onPreExecute() { }
@@ -54,14 +62,31 @@
         listener.onNetworkCallComplete(result);
     }
     
+    /**
+     * Creates a downloader with no connect or read limit.
+     */
     public TonesItemDownloader(NetworkCallListener listener, String url) {
+        this(listener, url, 0, 0);
+    }
+
+    /**
+     * Creates a downloader whose fetch gives up after the given limits, in milliseconds. Zero
+     * means no limit; negative values are rejected.
+     */
+    public TonesItemDownloader(NetworkCallListener listener, String url,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.listener = listener; 
         this.url = url;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
     
     /**
-     * Opens the URL, parses the stream into a DOM, then reads the direct children of every "tone"
-     * element.
+     * Opens the URL with the configured timeouts, parses the stream into a DOM, then reads the
+     * direct children of every "tone" element.
      */
     private ArrayList<TonesItem> downloadXML(String remoteXMLPath) 
     {
@@ -77,11 +102,21 @@
         {
           URL url = new URL(remoteXMLPath);
           Log.d("TOM CATS",url.toString());
-            InputStream input = url.openStream();
+            DocumentBuilder builder = builderFactory.newDocumentBuilder();
+
+            URLConnection connection = url.openConnection();
+            // A limit of zero leaves that phase unbounded.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            InputStream input = connection.getInputStream();
    
-            DocumentBuilder builder = builderFactory.newDocumentBuilder();
-            Document xmlDocument = builder.parse(input);
-            input.close();
+            Document xmlDocument;
+            try {
+                // The stream is closed even when the parse stops on a read timeout.
+                xmlDocument = builder.parse(input);
+            } finally {
+                input.close();
+            }
             Element rootElement = xmlDocument.getDocumentElement();
    
             // Matches "tone" elements at any depth, in document order.
